The separator tests in TelnoLix's test suite are looser than they look. The written default-separator output is compared only after trimming, so a missing or doubled line ending would pass unnoticed. Only one special character, the pipe, is tested, and only when reading: writing with such a separator is never checked. The null, empty and "::" fallbacks are checked on reading only, and the name is not verified. The file-writing helper also reuses one file name, so a second call silently overwrites the first. The tests should pin exact output and literal separators in both directions.

The separator test currently does three things in one method. It reads a file "Ana;20;\n" three times with the separators null, "" and "::" and checks that one line is read and that the age is 20. It writes one student with a null separator and compares the file, after trim(), with "Ana;20;". Finally it reads "Ana|20|\n" with "|" and checks name and age. Each part leaves a gap that a regression in the separator handling could slip through.

The write check is the weakest. Because of trim(), an ecrireFichier that forgot the final newline, wrote "\n\n", or added spaces at the end of the line would all yield "Ana;20;" and pass. The first test in the class already treats the format as exact ("Ana;20;A;\nBob;31;;\n", with only "\r\n" normalised to "\n"), so the default-separator case should be held to the same standard. Take one example. If writing with a null separator produced "Ana;20;" with no line ending, the present assertion passes, because trim() changes nothing. A strict comparison with "Ana;20;\n" after line-ending normalisation fails, and that is the point.

The fallback is also checked only on reading, and only for null on writing. The comment states the rule for all three values: null, empty, or more than one character means the semicolon. A rule stated once should be tested on both sides. So I check writing with all three values as well, each expecting exactly "Ana;20;\n".

The literal-separator check uses only the pipe. The pipe is a good first pick, because an unquoted split("|") breaks every character apart. But it does not cover the other ways a separator can be half-handled. Suppose the implementation escapes a few characters by hand and forgets the rest. Then "." as a regex matches every character: "Ana.20.".split(".") yields an empty array, the line probably counts as having the wrong number of fields, and lireFichier probably returns 0 instead of 1. Characters like "[" or "(" or a lone backslash would probably throw a PatternSyntaxException instead. The present test sees none of this. I therefore run the same read check over a list of regex metacharacters: "|", ".", "*", "+", "?", "$", "^", "(", "[" and "\\". Every one of them is a single character, so none can trip the "more than one character" fallback.

Writing with a special separator is not tested at all. An ecrireFichier that swapped the separator for something else, or escaped it with a backslash, would go unnoticed. For each of the same characters I write "Ana" and 20, compare the file exactly with "Ana" + separ + "20" + separ + "\n", then read it back with the same separator. The trailing separator and the final newline in the expected text follow the format the first test already fixes.

The list is shared by the reading and writing tests, so I keep it in one static final array next to the helpers. The two tests then cannot drift apart. For the assertions inside loops I pass "separ=" + separ as the message on every assertion, not just the first as today. A failure then names the separator that caused it, which matters in a ten-iteration loop. The old loop also passed a throwaway new String[1] for the names. I keep that array and check that it holds "Ana", because a wrong split could give the right age in the second field while garbling the first.

Splitting the method is better than adding lines to it. Today the first failing assertion hides everything after it. One method each for default reading, default writing, literal reading and literal writing reports every failure at once, and each name says what broke. Renaming the existing method is harmless, since test methods are only discovered by JUnit and nothing else refers to them.

Next, the helper. fichier() always writes to "etudiants.txt". In the old separator test the second call overwrote the file that nomF still pointed to. That did no harm only because nomF was not read again. The new literal-reading loop calls fichier() ten times in one test, and any later test that reads two hand-written files would get the wrong contents without a hint. I give each call its own name using a counter field: "etudiants1.txt", "etudiants2.txt", and so on. JUnit creates a fresh instance and a fresh @TempDir for each test by default, so the counter starts again at zero and the names stay short. I update the comment above the helper so it says that calls no longer overwrite each other.

The write tests also use a distinct output file per iteration, "sortie" + k + ".txt". I do not know for certain whether ecrireFichier truncates or appends. With separate files, the exact comparison cannot be spoiled by output from an earlier iteration, whichever it does.

Reading the written output back needs the same normalisation in several places. So I add a small relire helper that returns the file contents with "\r\n" replaced by "\n", exactly as the first test does inline. I switch that first test to use it too. Its expectation stays the same, and the exact-match logic now lives in one place instead of being copied, and perhaps diverging, in three tests.

Edge cases worth noting: the backslash is written in Java as "\\", one character, and the file line becomes Ana\20\ followed by a newline. That holds because Files.writeString writes it as is. A "$" or "^" inside the line is only special to a regex, so a literal implementation treats them like any other character. I leave "::" out of the special list on purpose. It is the fallback case and is tested as such.

None of these tests loosens an existing check. The three default reads are kept and now also check the name. The null write keeps its expected text, minus the tolerance trim() allowed. The pipe read is still there as one element of the list. Imports stay as they are, since Files and Path are still used by the helpers and the remaining tests.

@@ -13,11 +13,24 @@
     @TempDir
     Path dossier;
 
-    // écrit un fichier à la main et retourne son nom
+    // caractères spéciaux des expressions régulières, tous d'un seul caractère
+    private static final String[] SEPARATEURS_SPECIAUX =
+            {"|", ".", "*", "+", "?", "$", "^", "(", "[", "\\"};
+
+    private int nbFichiers;
+
+    // écrit un fichier à la main et retourne son nom;
+    // chaque appel crée un nouveau fichier sans écraser le précédent
     private String fichier(String contenu) throws IOException {
-        Path p = dossier.resolve("etudiants.txt");
+        nbFichiers++;
+        Path p = dossier.resolve("etudiants" + nbFichiers + ".txt");
         Files.writeString(p, contenu);
         return p.toString();
+    }
+
+    // relit un fichier écrit par le programme, fins de ligne ramenées à \n
+    private String relire(String nomF) throws IOException {
+        return Files.readString(Path.of(nomF)).replace("\r\n", "\n");
     }
 
     @Test
@@ -29,8 +42,7 @@
 
         TelnoLix.ecrireFichier(nomF, ";", 2, noms, ages, groupes);
 
-        assertEquals("Ana;20;A;\nBob;31;;\n",
-                Files.readString(Path.of(nomF)).replace("\r\n", "\n"));
+        assertEquals("Ana;20;A;\nBob;31;;\n", relire(nomF));
     }
 
     @Test
@@ -78,24 +90,56 @@
     }
 
     @Test
-    public void separateurParDefautEtLitteral() throws IOException {
+    public void separateurParDefautEnLecture() throws IOException {
         // nul, vide ou de plus d'un caractère: le point-virgule
         String nomF = fichier("Ana;20;\n");
         for (String separ : new String[] {null, "", "::"}) {
+            String[] noms = new String[1];
             int[] ages = new int[1];
-            assertEquals(1, TelnoLix.lireFichier(nomF, separ, new String[1], ages), "separ=" + separ);
-            assertEquals(20, ages[0]);
+            assertEquals(1, TelnoLix.lireFichier(nomF, separ, noms, ages), "separ=" + separ);
+            assertEquals("Ana", noms[0], "separ=" + separ);
+            assertEquals(20, ages[0], "separ=" + separ);
         }
-        String sortie = dossier.resolve("sortie.txt").toString();
-        TelnoLix.ecrireFichier(sortie, null, 1, new String[] {"Ana"}, new int[] {20});
-        assertEquals("Ana;20;", Files.readString(Path.of(sortie)).trim());
+    }
 
+    @Test
+    public void separateurParDefautEnEcriture() throws IOException {
+        // nul, vide ou de plus d'un caractère: le point-virgule aussi
+        String[] separs = {null, "", "::"};
+        for (int k = 0; k < separs.length; k++) {
+            String sortie = dossier.resolve("sortie" + k + ".txt").toString();
+            TelnoLix.ecrireFichier(sortie, separs[k], 1, new String[] {"Ana"}, new int[] {20});
+            assertEquals("Ana;20;\n", relire(sortie), "separ=" + separs[k]);
+        }
+    }
+
+    @Test
+    public void separateurSpecialPrisTelQuelEnLecture() throws IOException {
         // un caractère spécial des expressions régulières est pris tel quel
-        String[] noms = new String[1];
-        int[] ages = new int[1];
-        assertEquals(1, TelnoLix.lireFichier(fichier("Ana|20|\n"), "|", noms, ages));
-        assertEquals("Ana", noms[0]);
-        assertEquals(20, ages[0]);
+        for (String separ : SEPARATEURS_SPECIAUX) {
+            String nomF = fichier("Ana" + separ + "20" + separ + "\n");
+            String[] noms = new String[1];
+            int[] ages = new int[1];
+            assertEquals(1, TelnoLix.lireFichier(nomF, separ, noms, ages), "separ=" + separ);
+            assertEquals("Ana", noms[0], "separ=" + separ);
+            assertEquals(20, ages[0], "separ=" + separ);
+        }
+    }
+
+    @Test
+    public void separateurSpecialPrisTelQuelEnEcriture() throws IOException {
+        for (int k = 0; k < SEPARATEURS_SPECIAUX.length; k++) {
+            String separ = SEPARATEURS_SPECIAUX[k];
+            String sortie = dossier.resolve("sortie" + k + ".txt").toString();
+            TelnoLix.ecrireFichier(sortie, separ, 1, new String[] {"Ana"}, new int[] {20});
+            assertEquals("Ana" + separ + "20" + separ + "\n", relire(sortie), "separ=" + separ);
+
+            String[] noms = new String[1];
+            int[] ages = new int[1];
+            assertEquals(1, TelnoLix.lireFichier(sortie, separ, noms, ages), "separ=" + separ);
+            assertEquals("Ana", noms[0], "separ=" + separ);
+            assertEquals(20, ages[0], "separ=" + separ);
+        }
     }
 
     @Test
